The wallet tests check how a ticket moves from another device to this one and is activated, but only as one long run inside the shared setup of three other tests. A fault in any stage fails all three at once, and only the straight path is covered. Give the stages their own cases: an empty code and a code meant for something else, a form closed before the code is sent, one of two tickets being moved, and a declined activation that is taken up later. Every present check must stay.

The weak spot is `activatedDayTicket`. It reads like setup, since it returns a user token and the intent of the QR screen, but most of its body is assertions about retrieving and activating a ticket. The tests for moving a ticket, for the signed QR code and for the retry after a failed load all begin by calling it. The behaviour it checks therefore has no test of its own.

That has two costs. If the wording of the submit button changes, the tests of the QR signature and of the retry fail along with the test of the move, although neither is about the form. The other cost is coverage: the helper can only walk one route, so every deviation from that route goes unchecked, apart from the empty code that it submits on the way.

The helper is also tied to a wallet with one ticket. It waits on `tickets(wallet).single().description`, and `single()` throws as soon as the list has two entries. With the fares `KEL-CENTRAL~DAY~ADULT` and `KEL-OUTER~DAY~CHILD` on one account, the present steps cannot even express the question whether moving one ticket leaves the other alone. That question matters, because a passenger who buys for a child holds exactly such a pair.

I want the stages to be callable one at a time. The form has state that runs through all of them: the wallet, the ticket being moved, the bound sheet and the mail address. Loose functions would have to pass those four around in every call, so I put them in a small private inner class, `Retrieval`, whose constructor opens the form and whose methods are the things a user does with it: `sendCode`, `refuse`, `accept`, `done` and `close`. It has to be an inner class because it uses the test's own helpers, such as `tickets` and `mails`.

The alternative the code suggests is to give `activatedDayTicket` flags, for example one to submit a wrong code and one to cancel the dialog. I decide against it. Each flag would add a branch to a helper that is already too long, and the reader of a test would have to look up which checks a given combination still runs. With separate steps, the test body states the sequence itself.

`Retrieval` finds its ticket by name and not by position or by `single()`. The list is replaced while the form is worked, so a ticket object kept from the start would go stale, and after a reload the order may differ. The two day fares have different names, "Day Kelbridge Central" and "Day Kelbridge Outer", so the name is enough here. The lookup still uses `single` with a condition, which means a ticket listed twice under the same name fails the test, as it does today for the only ticket.

The empty code needs care, because it is checked today in the middle of the shared route. I move that check into a test of its own and do not drop it. For the input "", the present helper presses the button on an untouched field and waits for the `invalidCode` text. The new test calls `refuse("")`, which waits for the same text, then additionally requires the ticket's description to be still the removed one, and finally has the mailed code accepted. What changes for the three older tests is only that they no longer submit an empty code on their way to the QR screen.

A wrong code that is not empty is a different case, since a form could refuse an empty field without ever comparing codes. For that input I use the code from the first mail, the one that verified the account. It is a real code sent to the same address, so accepting it would be a plausible mistake. The backend probably answers it the same way as the empty one, and so I expect the same `invalidCode` text. I give this case a separate test with a fresh form, because the error from an earlier refusal would otherwise satisfy the wait immediately. For the same reason `refuse` first requires that no error is shown.

Sending the code gets a sharper check as well. The present lines take the last mail in the outbox, which would silently be the verification mail if no new mail had gone out. `sendCode` counts the mails before and after and expects exactly one more. If the outbox holds one mail before the button is pressed, it must hold two when the description turns to the removed text. It also requires the input field to be visible by then, where today only its absence at the start is checked.

Two of the new cases are about something not happening: a form closed before the code is sent, and a declined confirmation. A single look right after the action proves little, because a request sent by mistake would only show its effect later. I therefore add `stays`, which watches a condition for two seconds and reports whether it held throughout. It is built on `AppDriver.waitFor`, so it polls as the other waits do. Each of these tests pays two seconds for this, which I accept.

Closing the form must leave the ticket as `AnotherDeviceActivated` and must send no mail. The test then runs the whole retrieval, which pins down that a closed form can be opened again and starts with "Send code". For the confirmation, I call `cancel()` on the dialog and do not look for a negative button, as nothing in these lines says that the dialog has one. After it the ticket must stay `NotActivated`, and pressing the button again must lead to the QR screen with the ticket active.

Activation becomes two steps for that reason. `confirmation` presses the ticket's button, waits for the dialog and checks its message, and `activate` goes on to press the positive button and fetch the started intent. The old `positive` helper waited for the dialog a second time, after the message had already been read from it. Returning the dialog makes that wait unnecessary, so `positive` goes. The message check is the same one: the fixed start and end, and no "expires in".

There is one small hole to close on the way. Before pressing the activation button, the present helper calls `AppDriver.waitFor` for the first row but ignores the result. If the row never appears, the failure then comes from the cast in `row`, which says nothing useful. `firstRow` asserts the wait, and both the retrieval and the activation use it. The comment on `row` names `activatedDayTicket` as the place that waits, so it has to name `firstRow` instead, and the description at the top of the file has to mention the new steps.

The signature of `activatedDayTicket` stays, so its three callers need no change, and its body shrinks to buying, retrieving and activating. Reading the outbox is now needed in several places, so `mails` does it for the account setup too. The listing test gains one assertion, that both freshly bought tickets read as activated elsewhere, because that is the starting point on which the two-ticket case rests. In that case, the other ticket is checked twice: once after the code is sent, and once after the wallet has reloaded.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against a local backend, seeding the backend over
  * HTTP and then working the app's own screens. accountWithTickets creates and verifies an account
  * and can buy tickets as a second client would. logIn then goes through onboarding and login to
- * the main screen. walletOf and historyOf open a tab and wait until its data has loaded, and
- * activatedDayTicket combines these to move a ticket to this device and activate it. The class
+ * the main screen. walletOf and historyOf open a tab and wait until its data has loaded.
+ * Retrieval works the form that moves a ticket to this device one step at a time, confirmation and
+ * activate do the same for its activation, and activatedDayTicket runs them all in order. The class
  * setup runs once and hands the backend a copy of its data in which the week product has zero
  * active minutes.
  */
@@ -48,6 +49,7 @@
 import com.obvovik.wallet.walletflow.WalletFragment
 import start.AppDriver.content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,10 @@
         }
     }
 
+    /** The mails the backend has sent to [email], oldest first; the first verifies the account. */
+    private fun mails(email: String) =
+        AppDriver.call(backend, "GET", "_stub/outbox?email=$email")["mails"].asJsonArray
+
     /** A verified account whose [fares] were bought on another device, as that device's client would. */
     private fun accountWithTickets(email: String, vararg fares: String): String? {
         // Registers a separate device with its own client model; its access token authorises the
@@ -96,7 +102,7 @@
             """{"firstName":"Ann","lastName":"Lee","email":"$email","password":"Secret123","phone":"07700900123"}""", device)
         // The first mail in the outbox for this address is the verification mail. Its code is sent
         // on the next line to verify the account.
-        val mail = AppDriver.call(backend, "GET", "_stub/outbox?email=$email")["mails"].asJsonArray[0]
+        val mail = mails(email)[0]
         AppDriver.call(backend, "GET", "accounts/verify-email?code=" + mail.asJsonObject["code"].asString)
         // With no fares, the account is left verified but signed in nowhere, and null is returned.
         // The empty-wallet and empty-history tests rely on this.
@@ -166,7 +172,7 @@
 
     /**
      * The caller chooses the binding type. The cast throws if the row at index is not laid out
-     * yet, which is why activatedDayTicket waits for the holder before using it.
+     * yet, which is why firstRow waits for the holder before using it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : androidx.databinding.ViewDataBinding> row(list: RecyclerView, index: Int): T =
@@ -177,68 +183,132 @@
      */
     private fun status(wallet: WalletFragment) = tickets(wallet).single().status
 
-    /**
-     * Waits for an AlertDialog to be showing before pressing it, since the dialog may appear only
-     * after an asynchronous step.
-     */
-    private fun positive() {
+    /** The row of the ticket listed first, once it is laid out. */
+    private fun firstRow(wallet: WalletFragment): TicketDetailBinding {
+        assertTrue(AppDriver.waitFor { wallet.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        return row<TicketDetailBinding>(wallet.binding.recyclerView, 0)
+    }
+
+    /**
+     * Whether [condition] holds throughout two seconds. One look right after an action would miss
+     * a request sent by mistake, whose effect shows only once it is answered.
+     */
+    private fun stays(condition: () -> Boolean): Boolean = !AppDriver.waitFor(2000) { !condition() }
+
+    /**
+     * The form that moves the ticket listed first from its device to this one, opened by the
+     * ticket's own button. Each method is one step of the user's. The ticket is looked up by name
+     * every time, because the wallet's list is replaced while the form is worked.
+     */
+    private inner class Retrieval(private val email: String, private val wallet: WalletFragment) {
+        private val name = tickets(wallet)[0].name
+        private val removed = wallet.getString(R.string.ticket_removed_description)
+        private val sheet: CodeEntryBinding
+
+        /** The ticket as the wallet lists it now; single() throws if it is listed twice. */
+        val ticket: TicketViewData
+            get() = tickets(wallet).single { it.name == name }
+
+        init {
+            firstRow(wallet).closeButton.performClick()
+            // The code form lives in the latest dialog's window. The single TicketRetrieveCodeView
+            // is found there, and its first child is bound as the form.
+            sheet = CodeEntryBinding.bind(AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView)
+                .filterIsInstance<TicketRetrieveCodeView>().single().getChildAt(0))
+            // The first form, with no field, sends the code; the next takes it.
+            assertEquals(View.GONE, sheet.inputLayout.visibility)
+            assertEquals("Send code", sheet.submitButton.text.toString())
+        }
+
+        /** Has the ticket taken off its device; returns the code mailed for it. */
+        fun sendCode(): String {
+            // A ticket bought on the other device reads as activated elsewhere until it is retrieved.
+            assertEquals(TicketStatusViewData.AnotherDeviceActivated, ticket.status)
+            val sent = mails(email).size()
+            // The same button first sends the code and then, with its label changed, submits one.
+            sheet.submitButton.performClick()
+            assertEquals("Submit", sheet.submitButton.text.toString())
+            // The description switching to the removed text shows the backend has taken the ticket
+            // off the other device and mailed a new code.
+            assertTrue(AppDriver.waitFor { ticket.description == removed })
+            assertEquals(View.VISIBLE, sheet.inputLayout.visibility)
+            // Exactly one mail is new, so the last one is this ticket's and not an older one.
+            assertEquals(sent + 1, mails(email).size())
+            return mails(email).last().asJsonObject["code"].asString
+        }
+
+        /** Submits a [code] that is not right; the form says so and the ticket stays removed. */
+        fun refuse(code: String) {
+            // An error left from an earlier code would end the wait below at once.
+            assertTrue(sheet.inputLayout.error.isNullOrEmpty())
+            sheet.inputField.setText(code)
+            sheet.submitButton.performClick()
+            assertTrue(AppDriver.waitFor { sheet.inputLayout.error == wallet.getString(R.string.invalidCode) })
+            assertEquals(removed, ticket.description)
+        }
+
+        /** Submits the mailed [code], which brings the ticket to this device, not yet activated. */
+        fun accept(code: String) {
+            sheet.inputField.setText(code)
+            sheet.submitButton.performClick()
+            // The description leaving the removed text marks the code as accepted.
+            assertTrue(AppDriver.waitFor { ticket.description != removed })
+            assertEquals(TicketStatusViewData.NotActivated, ticket.status)
+        }
+
+        /** "Done" reloads the wallet, which lists as many tickets as before. */
+        fun done() {
+            val listed = wallet.viewModel.getTicketsLiveData().value
+            sheet.submitButton.performClick()
+            assertTrue(AppDriver.waitFor { wallet.viewModel.getTicketsLiveData().value !== listed })
+            assertEquals(listed!!.size, tickets(wallet).size)
+            assertEquals(TicketStatusViewData.NotActivated, ticket.status)
+        }
+
+        /** Leaves the form without pressing its button. */
+        fun close() {
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Moves the ticket listed first to this device, with no step going wrong. */
+    private fun retrieve(email: String, wallet: WalletFragment) {
+        val retrieval = Retrieval(email, wallet)
+        retrieval.accept(retrieval.sendCode())
+        retrieval.done()
+    }
+
+    /**
+     * Presses the first ticket's activation button; returns the dialog that asks to confirm it.
+     * The dialog is waited for, since it may appear only after an asynchronous step.
+     */
+    private fun confirmation(wallet: WalletFragment): AlertDialog {
+        firstRow(wallet).actionButton.performClick()
         assertTrue(AppDriver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /** Takes a day ticket bought on another device to this one (a code by mail) and activates it; returns the QR screen's intent. */
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message must open and close with fixed text and must not also contain "expires in",
+        // so the duration is stated once.
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message, message.startsWith("This ticket ") && message.endsWith(" before it expires.") && "expires in" !in message)
+        return dialog
+    }
+
+    /** Activates the wallet's only ticket; returns the intent of the QR screen that opens on it. */
+    private fun activate(main: MainActivity, wallet: WalletFragment): Intent {
+        confirmation(wallet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val qr = AppDriver.nextStarted(main)!!
+        assertEquals(TicketStatusViewData.Activated, status(wallet))
+        return qr
+    }
+
+    /** Takes a day ticket bought on another device to this one (a code by mail) and activates it; returns the user token and the QR screen's intent. */
     private fun activatedDayTicket(email: String): Pair<String, Intent> {
         // !! is safe here because a fare is passed, so a user token is always returned.
         val user = accountWithTickets(email, "KEL-CENTRAL~DAY~ADULT")!!
         val (main, wallet) = walletOf(email, 1)
-        // A ticket bought on the other device reads as activated elsewhere until it is retrieved.
-        assertEquals(TicketStatusViewData.AnotherDeviceActivated, status(wallet))
-        // Retrieve: the ticket comes off the other device and a new code is mailed.
-        row<TicketDetailBinding>(wallet.binding.recyclerView, 0).closeButton.performClick()
-        // The code form lives in the latest dialog's window. The single TicketRetrieveCodeView is
-        // found there, and its first child is bound as the form.
-        val sheet = CodeEntryBinding.bind(AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .filterIsInstance<TicketRetrieveCodeView>().single().getChildAt(0))
-        // The first form, with no field, sends the code; the next takes it.
-        assertEquals(View.GONE, sheet.inputLayout.visibility)
-        // The same button first sends the code and then, with its label changed, submits one.
-        assertEquals("Send code", sheet.submitButton.text.toString())
-        sheet.submitButton.performClick()
-        assertEquals("Submit", sheet.submitButton.text.toString())
-        val removed = wallet.getString(R.string.ticket_removed_description)
-        // The description switching to the removed text shows the backend has taken the ticket off
-        // the other device and mailed a new code.
-        assertTrue(AppDriver.waitFor { tickets(wallet).single().description == removed })
-        // last() takes the newest mail; the first mail in the outbox is the account verification.
-        val code = AppDriver.call(backend, "GET", "_stub/outbox?email=$email")["mails"].asJsonArray.last().asJsonObject["code"].asString
-        // An empty code is refused as a code that is not right.
-        sheet.submitButton.performClick()
-        assertTrue(AppDriver.waitFor { sheet.inputLayout.error == wallet.getString(R.string.invalidCode) })
-        sheet.inputField.setText(code)
-        sheet.submitButton.performClick()
-        // The description leaving the removed text marks the code as accepted.
-        assertTrue(AppDriver.waitFor { tickets(wallet).single().description != removed })
-        assertEquals(TicketStatusViewData.NotActivated, status(wallet))
-        // "Done" reloads the wallet, which lists the ticket once.
-        val listed = wallet.viewModel.getTicketsLiveData().value
-        sheet.submitButton.performClick()
-        assertTrue(AppDriver.waitFor { wallet.viewModel.getTicketsLiveData().value !== listed })
-        assertEquals(1, tickets(wallet).size)
-        // Activate it, after the confirmation dialog; the QR screen opens on the active ticket.
-        AppDriver.waitFor { wallet.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        row<TicketDetailBinding>(wallet.binding.recyclerView, 0).actionButton.performClick()
-        // The dialog says once how long the ticket lasts.
-        assertTrue(AppDriver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The message must open and close with fixed text and must not also contain "expires in",
-        // so the duration is stated once.
-        assertTrue(message, message.startsWith("This ticket ") && message.endsWith(" before it expires.") && "expires in" !in message)
-        positive()
-        // Pressing the positive button starts the QR screen; its intent is returned to the caller
-        // along with the user token.
-        val qr = AppDriver.nextStarted(main)!!
-        assertEquals(TicketStatusViewData.Activated, status(wallet))
-        return user to qr
+        retrieve(email, wallet)
+        return user to activate(main, wallet)
     }
 
     @Test
@@ -247,6 +317,35 @@
         val (main, wallet) = walletOf("two@example.com", 2)
         assertEquals(setOf("Day Kelbridge Central", "Day Kelbridge Outer"), tickets(wallet).map { it.name }.toSet())
         assertTrue(tickets(wallet)[0].name in AppDriver.texts(main))
+        // Both were bought on the other device, so neither can be used on this one yet.
+        assertTrue(tickets(wallet).all { it.status == TicketStatusViewData.AnotherDeviceActivated })
+    }
+
+    @Test
+    fun `retrieving one of two tickets leaves the other on its device`() {
+        accountWithTickets("pair@example.com", "KEL-CENTRAL~DAY~ADULT", "KEL-OUTER~DAY~CHILD")
+        val (_, wallet) = walletOf("pair@example.com", 2)
+        // The form is opened on the first ticket; the second is the one to be left alone.
+        val other = tickets(wallet)[1].name
+        val retrieval = Retrieval("pair@example.com", wallet)
+        val code = retrieval.sendCode()
+        assertEquals(TicketStatusViewData.AnotherDeviceActivated, tickets(wallet).single { it.name == other }.status)
+        retrieval.accept(code)
+        retrieval.done()
+        // The reloaded list comes from the backend, so this is its view of the other ticket too.
+        assertEquals(TicketStatusViewData.AnotherDeviceActivated, tickets(wallet).single { it.name == other }.status)
+    }
+
+    @Test
+    fun `a form closed before the code is sent leaves the ticket on its device`() {
+        accountWithTickets("closed@example.com", "KEL-CENTRAL~DAY~ADULT")
+        val (_, wallet) = walletOf("closed@example.com", 1)
+        val sent = mails("closed@example.com").size()
+        Retrieval("closed@example.com", wallet).close()
+        assertTrue(stays { status(wallet) == TicketStatusViewData.AnotherDeviceActivated })
+        assertEquals(sent, mails("closed@example.com").size())
+        // Opened again, the form starts over and moves the ticket.
+        retrieve("closed@example.com", wallet)
     }
 
     @Test
@@ -255,6 +354,29 @@
         // The QR screen gets the ticket as a parcelable extra, already in the activated state.
         assertEquals(TicketQrActivity::class.java.name, qr.component!!.className)
         assertEquals(TicketStatusViewData.Activated, qr.getParcelableExtra<TicketViewData>("ticket-obj")!!.status)
+    }
+
+    @Test
+    fun `an empty code is refused, and the mailed code is still taken after it`() {
+        accountWithTickets("blank@example.com", "KEL-CENTRAL~DAY~ADULT")
+        val (_, wallet) = walletOf("blank@example.com", 1)
+        val retrieval = Retrieval("blank@example.com", wallet)
+        val code = retrieval.sendCode()
+        retrieval.refuse("")
+        retrieval.accept(code)
+    }
+
+    @Test
+    fun `the code that verified the account is refused for a ticket`() {
+        accountWithTickets("wrong@example.com", "KEL-CENTRAL~DAY~ADULT")
+        val (_, wallet) = walletOf("wrong@example.com", 1)
+        val retrieval = Retrieval("wrong@example.com", wallet)
+        val code = retrieval.sendCode()
+        // A real code, mailed to the same address, but not for this ticket.
+        val verification = mails("wrong@example.com")[0].asJsonObject["code"].asString
+        assertTrue(verification != code)
+        retrieval.refuse(verification)
+        retrieval.accept(code)
     }
 
     @Test
@@ -297,6 +419,24 @@
     }
 
     @Test
+    fun `a declined activation leaves the ticket unused, and it can be activated later`() {
+        accountWithTickets("later@example.com", "KEL-CENTRAL~DAY~ADULT")
+        val (main, wallet) = walletOf("later@example.com", 1)
+        retrieve("later@example.com", wallet)
+        val dialog = confirmation(wallet)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(stays { status(wallet) == TicketStatusViewData.NotActivated })
+        // The button asks again, and this time the ticket is activated and opened.
+        val qr = activate(main, wallet)
+        assertEquals(TicketQrActivity::class.java.name, qr.component!!.className)
+        val opened = qr.getParcelableExtra<TicketViewData>("ticket-obj")!!
+        assertEquals(TicketStatusViewData.Activated, opened.status)
+        assertEquals(tickets(wallet).single().id, opened.id)
+    }
+
+    @Test
     fun `a QR ticket that cannot be loaded is retried, then the error is shown`() {
         val (_, intent) = activatedDayTicket("retry@example.com")
         // An id the backend does not know, so every load of this ticket fails; the is-retry extra
